Readers of the hybrid swap configuration table have no way to learn that it has been replaced. They can only copy a scene's entries at some moment and hope the copy is still current. When the parser loads a new configuration, nothing tells the components that apply per-scene actions which scenes actually changed. They have to re-read everything or keep stale settings. The store should let interested parties subscribe to replacements and be told which scene types differ, along with a counter that orders the replacements. Replacing a table with identical content should notify nobody. The dump should show this state.

Today the store keeps a table from scene name to a label-keyed map of SwapConfigEntry. setConfigMap takes the lock on that table, clears it and refills it from the argument. getConfigMap takes the lock and returns a fresh copy of one scene's label map. A reader therefore gets a consistent snapshot, but only at the moment it asks. No signal marks the table as replaced, and nothing says whether the new content differs from the old. The manager classes call getConfigMap("normal") and apply the result, and they probably have to schedule re-reads themselves or rely on the parser to poke them. That is the gap. The store is the one place that knows exactly when the table changes and what the previous content was, yet it keeps that knowledge to itself.

What I want is a small observer facility that belongs to this store. Callers register a listener. After every replacement that changes at least one scene type, the listener hears which types changed and receives a generation number. The generation starts at 0 and goes up by one for each replacement that changed something. It is read under the same lock as the table, so a reader can compare the generation it last handled with the current one. I also want the dump to print the generation and the number of registered listeners, so the state is visible when diagnosing.

The change set has to be computed against the previous content. I take a copy of the table inside the lock, using the ArrayMap copy constructor, before the existing clear and putAll, and diff that copy against the refilled table. A type is changed if it was present before and is now absent. It is also changed if it is present in both tables but its label map is not equal by equals, or if it is new. I keep the existing order of clear then putAll on purpose. If someone passes null, today's code empties the table and then throws from putAll. Snapshotting first and leaving those two calls untouched keeps that behaviour exactly. Computing the diff before clearing would instead throw while the old table was still intact.

The diff depends on ArrayMap.equals, which compares each value with its equals, and that is SwapConfigEntry.equals. The present equals calls this.cgroupType.equals(rhs.cgroupType) and this.value.equals(rhs.value) directly. The constructor accepts whatever the parser hands it, and the parser reads cgroup and value from XML attributes, so one of them is probably null whenever an attribute is missing. Comparing two such entries would then throw a NullPointerException from inside setConfigMap, under the lock. Switching both comparisons to Objects.equals makes equality null-safe. The result stays the same for every pair that compared successfully before; the only difference is that a comparison that used to throw now returns a boolean. hashCode already goes through Objects.hash, so the pair stays consistent.

Notification must happen outside the lock. A listener will very likely turn around and call getConfigMap for the types it was told about, and doing that while still holding the table lock would at best serialise everything behind a listener. At worst it would deadlock if a listener hands work to another thread that needs the lock. So setConfigMap records the changed set and the resulting generation inside the synchronized block, leaves it, and only then walks the listeners. The listeners live in a CopyOnWriteArrayList. Iteration never sees a concurrent modification, and register or unregister from inside a callback is safe. addIfAbsent makes a double registration harmless. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Two replacements racing on different threads can deliver their notifications out of order. The lock orders the table updates but not the callbacks that follow. Passing the generation to the callback lets a listener drop a call whose generation is lower than one it has already handled. The generation the listener receives is the one this replacement produced, not a value re-read later, so the pair of generation and changed types always describes one replacement.

I considered a simpler route: bump a counter unconditionally and let readers poll it. The code argues against that. Readers already copy per type, and the natural question after a reload is which types to re-apply, not whether anything happened. A counter bumped on every call would also fire on reloads that produce identical content, which is the common case when the same XML is parsed again. Firing only on real differences, and naming the types, spares the managers needless cgroup writes.

One limitation follows from the existing rule that the inner label maps are kept by reference. Suppose a caller keeps a label map it handed over, mutates it, and passes the same map again. The previous snapshot and the new table then hold the same object, equals is trivially true, and no change is reported. The snapshot copies only the outer table. I am not going to deep-copy the inner maps to fix this. That would change the by-reference contract the javadoc states and that the parser may rely on. Instead I document the limitation in the setConfigMap comment. The parser probably builds a fresh outer and inner map per parse, so it is not affected.

Listener exceptions need a decision. The file has no logging, and swallowing exceptions silently would hide bugs. I let an exception propagate to the caller of setConfigMap. That skips the listeners registered after the failing one, which I state in the interface comment, so implementations know they must not throw. The table itself is already replaced by then, so a throwing listener cannot leave the store half-updated.

clear() stays as it is. It clears only the StoreHub state, and the parser calls it before reparsing. If it also emptied the scene table, readers between clear and the following setConfigMap would see no configuration where today they see the old one. The comment at the top of the file also needs to mention the generation counter and the listeners, because it currently describes the store as having only the set and get paths.

Here is an example. The table holds "normal" mapped to {1: {action=1, cgroupType=a, value=x}} at generation 0. The parser then passes a new table with an equal but distinct entry for "normal" and an extra "update" scene. Under the present lines the table is replaced and nothing else happens. Under the new lines the "normal" maps compare equal, "update" is new, the generation becomes 1, and each listener receives generation 1 with the set containing only "update". If the parser then passes exactly the same content again, the changed set is empty, the generation stays 1, and no listener is called.

A second example shows the null case. Two entries both built with a null cgroupType and value "x" and the same action used to make equals throw; now they compare equal. Replacing a table that contains such an entry with an identical one therefore reports no change instead of failing inside the lock.

Tests should cover these cases. A replacement with identical content notifies nobody and keeps the generation. Adding a type, removing a type, and changing one entry's value each report exactly that type and raise the generation by one. A listener that calls getConfigMap from its callback sees the new content. Double registration delivers one callback, and after unregistering no callback arrives. Entries with null fields compare without throwing. The dump line reports the current generation and listener count.

@@ -3,21 +3,30 @@
  * maps come from StoreHub, and this class adds a table from scene name to a label-keyed map of
  * SwapConfigEntry. The configuration parser replaces that table through setConfigMap and readers
  * take copies through getConfigMap. Every access to the table synchronizes on the table itself.
+ * Each replacement that changes at least one type bumps a generation counter, and registered
+ * listeners are told which types changed, outside the lock, once the new table is in place.
  */
 package hybrid.swap;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import app.clear.StoreHub;
 import app.util.CollectionUtils;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwapConfigStore extends StoreHub {
     private final ArrayMap<String, ArrayMap<Integer, SwapConfigEntry>> configMap = new ArrayMap<>();
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Guarded by configMap. Counts replacements that changed at least one type. */
+    private int configGeneration = 0;
 
     private SwapConfigStore() {
     }
@@ -45,6 +54,26 @@
             containsKey = this.configMap.containsKey(type);
         }
         return containsKey;
+    }
+
+    public int getConfigGeneration() {
+        synchronized (this.configMap) {
+            return this.configGeneration;
+        }
+    }
+
+    /**
+     * Registers a listener for table replacements. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void registerConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConfigChangeListener(ConfigChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void dump(FileDescriptor fd, PrintWriter writer, String prefix, String[] args, int verbose) {
@@ -59,6 +88,7 @@
         writer.println(" ");
         writer.println("[Dump Hybrid Swap Config]:");
         synchronized (this.configMap) {
+            writer.println("generation: " + this.configGeneration + "  listeners: " + this.listeners.size());
             for (Map.Entry<String, ArrayMap<Integer, SwapConfigEntry>> entry : this.configMap.entrySet()) {
                 String str = entry.getKey();
                 ArrayMap<Integer, SwapConfigEntry> configEntryMap = entry.getValue();
@@ -90,13 +120,61 @@
 
     /**
      * Clears and refills under the lock, so a concurrent getConfigMap sees either the old table or
-     * the new one. The inner label maps are kept by reference.
+     * the new one. The inner label maps are kept by reference. Types that appear, disappear or
+     * whose label map differs by equals are reported to the registered listeners after the lock
+     * is released, together with the generation that the replacement produced. A replacement
+     * that changes nothing leaves the generation alone and notifies nobody. A label map changed
+     * in place after it was handed over is not detected, because the old and new tables then
+     * hold the same object.
      */
     public void setConfigMap(ArrayMap<String, ArrayMap<Integer, SwapConfigEntry>> configMap) {
-        synchronized (this.configMap) {
+        ArraySet<String> changedTypes;
+        int generation;
+        synchronized (this.configMap) {
+            ArrayMap<String, ArrayMap<Integer, SwapConfigEntry>> previous = new ArrayMap<>(this.configMap);
             this.configMap.clear();
             this.configMap.putAll(configMap);
-        }
+            changedTypes = collectChangedTypes(previous, this.configMap);
+            if (!changedTypes.isEmpty()) {
+                this.configGeneration++;
+            }
+            generation = this.configGeneration;
+        }
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiable = Collections.unmodifiableSet(changedTypes);
+        for (ConfigChangeListener listener : this.listeners) {
+            listener.onConfigChanged(generation, unmodifiable);
+        }
+    }
+
+    private static ArraySet<String> collectChangedTypes(ArrayMap<String, ArrayMap<Integer, SwapConfigEntry>> previous,
+            ArrayMap<String, ArrayMap<Integer, SwapConfigEntry>> current) {
+        ArraySet<String> changedTypes = new ArraySet<>();
+        for (Map.Entry<String, ArrayMap<Integer, SwapConfigEntry>> entry : previous.entrySet()) {
+            String type = entry.getKey();
+            if (!current.containsKey(type) || !Objects.equals(entry.getValue(), current.get(type))) {
+                changedTypes.add(type);
+            }
+        }
+        for (String type : current.keySet()) {
+            if (!previous.containsKey(type)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Told about table replacements that changed at least one type. Called on the thread that
+     * replaced the table, outside the table lock, so getConfigMap may be called from here. The
+     * set is read-only. Generations only grow, so a listener that sees a generation lower than
+     * one it has already handled can ignore the call. An exception thrown here reaches the caller
+     * of setConfigMap and skips the listeners after this one, so implementations should not throw.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(int generation, Set<String> changedTypes);
     }
 
     /**
@@ -126,7 +204,8 @@
                     return true;
                 }
                 SwapConfigEntry rhs = (SwapConfigEntry) obj;
-                return this.action == rhs.action && this.cgroupType.equals(rhs.cgroupType) && this.value.equals(rhs.value);
+                return this.action == rhs.action && Objects.equals(this.cgroupType, rhs.cgroupType)
+                        && Objects.equals(this.value, rhs.value);
             }
             return false;
         }
